Tapping a live item whose play-URL reply cannot be turned into a player launch can leave the screen stuck. When anything in the success path of the real-time request throws, the loading dialog stays up and the in-flight flag is never reset. Every later tap on a live stream from that presenter is silently ignored until the screen is rebuilt. The recorded-play path has half the same problem: its flag is reset, but its dialog is left showing. Both paths should always release their dialog and their pending state, however the launch ends.

Today getRTMPPlayURL sets getLiveShow to true and shows a LoadingDialog before it sends the request. The success callback then closes any floating live window, builds an Intent for LiveShowRealTimeActivity, reads "rtmpPlayUrl" from the reply and starts the activity. Only after all of that does it set getLiveShow back to false and dismiss the dialog. The onResult signature declares throws Exception, so any of those steps can end the callback early. Examples are getStringFromResult failing on a reply without the field, closeWindow failing, or startActivity failing. When that happens the last two lines never run.

The cost is larger than one lost launch. The method's first line returns at once while getLiveShow is true. A single failed reply therefore disables real-time playback for the whole life of that presenter. LiveShowListAdapter keeps one presenter per adapter, so every live row in the list stops responding. The dialog also stays on screen over the list. The existing comment even says the guard is cleared only after startActivity returns, and that is exactly the weakness.

getVODPlayURL is arranged differently. Its callback clears getVodShow first and then runs the window and launch steps, so a retry is still possible after a failure. Its loadingDialog.dismiss() still sits at the very end, though. The same exception would leave the recorded-play dialog open. That path is safer but still wrong.

The fix I want is a try/finally in both onResult bodies. The window, Intent and startActivity steps go in the try. Clearing the flag and dismissing the dialog go in the finally. I do not catch the exception: whatever StandardCallback does with an exception from onResult today, it keeps doing. I only guarantee the cleanup. StandardCallback probably does not route such an exception into onError, because onError already performs the same cleanup. If it did, the problem would never show. A finally block is correct either way, because both cleanup actions are harmless if they run twice. Setting a boolean to false twice changes nothing, and dismissing an already dismissed dialog should be a no-op.

I considered another fix: copying the recorded-play ordering into the real-time path and clearing getLiveShow before the launch. That fixes the flag but not the dialog, and it leaves the two methods with different, fragile orderings. Moving both cleanups into finally in both methods makes them behave the same. So in getVODPlayURL the early getVodShow = false moves into the finally too. Its comment about clearing the guard first becomes false, so it goes. The getLiveShow field comment and the inline comment before the cleanup need rewording as well. The comment at the top of getVODPlayURL is about where the guard is set, not cleared, so it stays true.

On the normal path nothing a caller can see changes. The floating window is still closed first. The extras are the same three keys with play types 1 and 0, and the URL and live id come from the same places. The flag is still cleared and the dialog still dismissed once startActivity returns. For recorded play the flag now clears after startActivity rather than before. Everything runs on the main thread in one callback, so no second tap can arrive in between.

Take a reply where getStringFromResult("rtmpPlayUrl") throws. Under the present lines getLiveShow stays true and the dialog stays visible. The next getRTMPPlayURL("42") returns at the first line and sends no request. Under the new lines the finally sets getLiveShow to false and dismisses the dialog. The exception still leaves onResult as before, and the next tap sends a fresh request with a new dialog. For a good reply carrying a URL and liveId "42", both versions start LiveShowRealTimeActivity with play type 1 and live id "42", and they end in the same state.

A test should drive onResult with a reply whose URL lookup throws. It should assert that the flag-guarded method accepts a second call and that the dialog is no longer showing, for both the real-time and the recorded path. A second test should check that a successful reply still launches the right activity with the same extras.

@@ -32,7 +32,8 @@
     private ILiveShowPlayPresenter iLiveShowPlayPresenter;
     /**
      * True while a real-time URL request is pending, so a repeated call starts no second request
-     * or dialog; cleared in both onResult and onError.
+     * or dialog; cleared in onError and, even when the launch steps throw, at the end of
+     * onResult.
      */
     private boolean getLiveShow;
     /**
@@ -66,20 +67,23 @@
         liveShowPlayModelWork.getRTMPPlayURL(liveId, new StandardCallback(activity, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // Any floating live window is closed before the full-screen player is opened.
-                if (App.getContext().getLiveShowManager().isWindowShowing()){
-                    App.getContext().getLiveShowManager().closeWindow();
-                }
-                Intent it = new Intent(activity, LiveShowRealTimeActivity.class);
-                it.putExtra("EXTRA_MEDIA_URL", analysis.getStringFromResult("rtmpPlayUrl"));
-                // Play type 1 marks the real-time stream; getVODPlayURL sends 0 for recorded play.
-                it.putExtra("EXTRA_PLAY_TYPE", 1);
-                it.putExtra("EXTRA_LIVE_ID", liveId);
-                activity.startActivity(it);
-                // The guard is cleared only after startActivity returns, so a later call can
-                // request again.
-                getLiveShow = false;
-                loadingDialog.dismiss();
+                try {
+                    // Any floating live window is closed before the full-screen player is opened.
+                    if (App.getContext().getLiveShowManager().isWindowShowing()){
+                        App.getContext().getLiveShowManager().closeWindow();
+                    }
+                    Intent it = new Intent(activity, LiveShowRealTimeActivity.class);
+                    it.putExtra("EXTRA_MEDIA_URL", analysis.getStringFromResult("rtmpPlayUrl"));
+                    // Play type 1 marks the real-time stream; getVODPlayURL sends 0 for recorded play.
+                    it.putExtra("EXTRA_PLAY_TYPE", 1);
+                    it.putExtra("EXTRA_LIVE_ID", liveId);
+                    activity.startActivity(it);
+                } finally {
+                    // The guard and the dialog are released even if a launch step throws, so a
+                    // later call can request again.
+                    getLiveShow = false;
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -103,17 +107,21 @@
         liveShowPlayModelWork.getVODPlayURL(liveId, new StandardCallback(activity, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // Here the guard is cleared first, before the window and launch steps run.
-                getVodShow = false;
-                if (App.getContext().getLiveShowManager().isWindowShowing()){
-                    App.getContext().getLiveShowManager().closeWindow();
-                }
-                Intent it = new Intent(activity, VODPlayActivity.class);
-                it.putExtra("EXTRA_MEDIA_URL", analysis.getStringFromResult("vodPlayUrl"));
-                it.putExtra("EXTRA_PLAY_TYPE", 0);
-                it.putExtra("EXTRA_LIVE_ID", liveId);
-                activity.startActivity(it);
-                loadingDialog.dismiss();
+                try {
+                    if (App.getContext().getLiveShowManager().isWindowShowing()){
+                        App.getContext().getLiveShowManager().closeWindow();
+                    }
+                    Intent it = new Intent(activity, VODPlayActivity.class);
+                    it.putExtra("EXTRA_MEDIA_URL", analysis.getStringFromResult("vodPlayUrl"));
+                    it.putExtra("EXTRA_PLAY_TYPE", 0);
+                    it.putExtra("EXTRA_LIVE_ID", liveId);
+                    activity.startActivity(it);
+                } finally {
+                    // As in getRTMPPlayURL, the guard and the dialog are released even if a
+                    // launch step throws.
+                    getVodShow = false;
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
